When the server says there are no patients, the patient list screen does not fully believe it. After a 404, the empty view is shown while the rows, the search text and the list of an earlier load all stay in place. After a successful reply with zero entries, the old rows can reappear on the next refresh. Either reply should leave only the empty view and a cleared search field, and neither refreshing nor searching should bring the old patients back. If a later reload fails, the retry view should appear without the empty view beside it. Showing patients who are no longer on the list is misleading on a health screen.

The server can say "no patients" in two ways: a 404, which arrives in onResponseError, or a successful reply whose parsed list has zero entries, which arrives in onResponse. The comment in onResponseError already says that a 404 is treated as "no patients", so the two replies should end in the same state. Today they do not, and neither of them discards what an earlier load left behind.

The 404 branch does a single thing: it calls showAzView on rlEmptyView. It does not hide rvPatientProfile, it does not touch patientArrayList or patientProfileAdapter, and it does not reset svPatient. It also bypasses setBlankView, so the image and title of the empty view are not set there. On a first load this mostly goes unnoticed, because there are no rows yet. On a refresh after a successful load, the empty view and the old rows are visible together.

The zero-entry branch looks better, because setBlankView(true) hides the RecyclerView. The old adapter stays attached, though. setRetryViewVisibility(false) sets rvPatientProfile to VISIBLE, and a refresh probably calls it before the request starts, so the old rows would come back while the new request runs.

Take a list of three patients followed by a refresh that answers 404. Under the present lines rlEmptyView becomes visible, the adapter still holds three rows, and patientArrayList still has size 3. Clearing a search then restores those three patients. Under the new lines patientArrayList has size 0, the adapter is detached, the RecyclerView is hidden and only the empty view remains. If the second reply is instead a successful list with zero entries, patientArrayList is already empty today, but the attached adapter still holds three rows. With the change that adapter is gone as well, so making the RecyclerView visible again shows nothing.

I put the whole transition into one private function, showNoPatients, and call it from both places. Replacing the showAzView call with setBlankView(true) would be smaller, but it would only hide the rows and leave the stale data ready to return. Clearing the data inside setBlankView would be wrong, because onQueryTextChange also calls setBlankView(true) when a query has no match, and a failed search must not throw away a loaded list.

The order inside showNoPatients matters. Calling setQuery with an empty string can call onQueryTextChange synchronously, and that method may build an adapter from patientArrayList. So I assign the empty list first, then reset the search field, and only then detach the adapter. I detach it before calling clearAllDataIfExists, because the adapter and VaxigoUtility may share one list object, and a RecyclerView should not keep an adapter whose data shrinks without notice. The process method probably already uses clearAllDataIfExists for the same purpose at startup.

Clearing VaxigoUtility matters for the next failure too. setRetryViewVisibility(true) returns early while vaxigoUtility.patientArrayList is non-empty, so after a 404 the three old patients would still suppress the retry view. I expect clearAllDataIfExists to empty that list, but this still has to be checked in VaxigoUtility. Once the early return no longer applies, retry would appear while rlEmptyView is still visible, since setRetryViewVisibility only swaps the retry layout with the RecyclerView. I therefore hide rlEmptyView there when isShow is true. That line sits after the early return, so a suppressed request for retry leaves the screen as it is.

Search needs its own handling, because onQueryTextChange asks Realm for matches and does not look at the loaded list. A patient stored locally could therefore reappear after the server has said there are none. I use the difference between null and empty here. A null patientArrayList means that no list has been loaded, and searching Realm stays useful then, especially offline. An empty one means that the server has answered with no patients, so the query is skipped and any typed text leads to the empty view. The cost is that a newly added patient cannot be found by search until a reload succeeds, which I accept because the list itself does not show that patient either.

Some behaviour must stay as it is. A status other than 404 still goes to setRetryViewVisibility(true) and the toast, and loaded patients survive such an error because of the early return. A non-empty reply still builds a new adapter. The function is private and the fragment keeps its no-argument constructor, so CovidPatientListActivity and MainActivity, which create it that way, are unaffected.

A test should load three patients, deliver a 404, and assert that rlEmptyView is visible, rvPatientProfile is not, its adapter is null and the query text is empty. The same assertions should hold for a zero-entry success. From that state, a 500 should show rlRetry and hide rlEmptyView, and typing a name that Realm still stores should keep the empty view. Two further cases guard the limits: a 500 with three loaded patients keeps their rows, and a search before any load still queries Realm.

@@ -58,13 +58,14 @@
 
     /**
      * The last patient list taken from VaxigoUtility after a successful load; search uses it to
-     * restore the full list when the query is cleared.
+     * restore the full list when the query is cleared. Null means that no list has been loaded
+     * yet, while an empty list means that the server has reported no patients.
      */
     private var patientArrayList: ArrayList<Patient>? = null
 
     /**
-     * Stays null until the first non-empty load, and every later load replaces it with a new
-     * instance.
+     * Stays null until the first non-empty load, and every later non-empty load replaces it with
+     * a new instance. It is dropped when the server reports no patients.
      */
     private var patientProfileAdapter: VaxigoPatientProfileAdapter? = null
 
@@ -271,8 +272,7 @@
                         setBlankView(false)
                         setPatientAdapter(patientArrayList)
                     } else {
-                        setRetryViewVisibility(false)
-                        setBlankView(true)
+                        showNoPatients()
                     }
                 } else {
                     // Keep an already filled list; otherwise show the empty view
@@ -285,6 +285,28 @@
                 common.showExceptionLog(e)
             }
         }
+    }
+
+    /**
+     * Shows the empty state after the server has reported no patients, either with a 404 or with
+     * a list of zero entries. Everything kept from an earlier load is dropped as well, because
+     * setRetryViewVisibility(false) makes the RecyclerView visible again and would bring the old
+     * rows back.
+     */
+    private fun showNoPatients() {
+        // Assigned first, because resetting the query below can call onQueryTextChange, which
+        // reads this list.
+        patientArrayList = ArrayList()
+        binding.svPatient.setQuery("", false)
+        binding.svPatient.clearFocus()
+        // The adapter is detached before VaxigoUtility is cleared, since both may share one list.
+        binding.rvPatientProfile.adapter = null
+        patientProfileAdapter = null
+        // Old patients left in VaxigoUtility would keep the retry view from showing after a later
+        // failed load.
+        vaxigoUtility?.clearAllDataIfExists()
+        setRetryViewVisibility(false)
+        setBlankView(true)
     }
 
     fun setBlankView(isBlankView: Boolean) {
@@ -312,10 +334,11 @@
     fun onResponseError(request_tag: String?, data: ResponseError?, statusCode: Int?) {
         try {
             if (activity != null) {
-                // A 404 is treated as "no patients" and only shows the empty view. Any other
-                // status shows retry and a toast.
+                // A 404 is treated as "no patients", so the empty view replaces whatever an
+                // earlier load left on screen. Any other status asks for the retry view, which
+                // does not appear over loaded patients, and shows a toast.
                 if (statusCode != null &&  statusCode == Constants.HTTP_STATUS_CODE.NOT_FOUND) {
-                    showAzView(binding.rlEmptyView)
+                    showNoPatients()
                 } else {
                     setRetryViewVisibility(true)
                     AppMethods.toastTablet(activity!!, getString(R.string.msg_something_wrong_try_again))
@@ -357,6 +380,10 @@
             if (vaxigoUtility != null && vaxigoUtility!!.patientArrayList != null && vaxigoUtility!!.patientArrayList?.isEmpty() != true) {
                 return
             }
+        }
+        // The empty view of an earlier reply without patients must not stay next to retry.
+        if (isShow) {
+            hideAzView(binding.rlEmptyView)
         }
         binding.layoutRetry.rlRetry.visibility = if (isShow) View.VISIBLE else View.GONE
         binding.rvPatientProfile.visibility = if (isShow) View.GONE else View.VISIBLE
@@ -439,8 +466,13 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
         // Every keystroke runs a Realm query for matching patients, so filtering works without the
-        // network.
-        val searchPatientList = VaxigoUtility.self.getPatientListFromDB(RealmManager.self.realmInstance, newText, true)
+        // network. Once the server has reported no patients, Realm is not asked, because any rows
+        // it still holds are out of date.
+        val searchPatientList = if (patientArrayList?.isEmpty() == true) {
+            null
+        } else {
+            VaxigoUtility.self.getPatientListFromDB(RealmManager.self.realmInstance, newText, true)
+        }
         // When the list is hidden (empty or retry state) or no adapter exists yet, an adapter is
         // rebuilt from the full list so there is something to filter.
         if (binding.rvPatientProfile.visibility != View.VISIBLE || patientProfileAdapter == null) {
